Every report preview window opens with the same title, so someone with two or three previews open cannot tell them apart in the title bar or the taskbar, or see how long a report is without looking inside. The title should keep its present wording and also say which report is shown and how many pages it has. A report without a usable name must still get a sensible title.

The viewer's title is set with "Prikaz " plus whatever Nazivi.izvještaja(false) returns. Nothing in that expression depends on aReport, so the title describes the kind of window and not its content. Two previews of different reports therefore look identical wherever the desktop shows only titles, and the user has to bring each one forward to find the right one. The filled JasperPrint already holds what is missing: its name, which the fill step probably takes from the report design, and its list of pages.

I want to build the title from the JasperPrint itself. The other route would be to have callers hand over the report name they used for loading; the commands that show and print reports do hold such a name when they call getReport. That would mean a wider viewReport signature and changes in callers, for information the print object carries anyway. Reading it from aReport keeps the signature as it is, and every preview gains the better title at once. The cost is that the name shown is the one stored in the print, which may differ from the resource name if a design was never named carefully. I accept that, since such a name can be corrected in the design.

The composition goes into a small protected method, viewerTitle, so that it can be checked without opening a window. It starts with the existing wording, appends " - " and the trimmed name when there is one, and always finishes with the page count in parentheses, using the abbreviation "str." so that no plural forms are needed. Take a print named "faktura" with three pages: today the title is just "Prikaz " and the word from Nazivi, while the new one is that same text followed by " - faktura (3 str.)". A second preview named "kartica" with one page gets the same beginning followed by " - kartica (1 str.)", so the two can be told apart.

A name can be null or consist only of blanks. In that case the separator is left out as well, so a two-page print gives the present title followed by " (2 str.)" and no dangling dash. A print without pages shows "(0 str.)", which is useful in itself because it says the report came out empty. Two previews of the same report with equal page counts still share a title; telling those apart would need the report's parameters, which is beyond this need. Any code that looks for a preview window by its exact title would notice the difference, and that still has to be checked, although the beginning of the text stays the same.

A test should pin down viewerTitle with a JasperPrint built by hand: a named one with several pages, one with surrounding blanks in its name, one with a null name, one with a blank name, and one with no pages. The expected prefix should be composed from Nazivi.izvještaja(false) instead of a fixed word, so that the test does not depend on the wording chosen there.

@@ -276,7 +276,30 @@
 	}
 
 	/**
-	 * Prikaži dati JasperPrint izveštaj.
+	 * Sastavi naslov prozora za prikaz: osnovni naslov, naziv izveštaja i broj stranica.
+	 * 
+	 * @param aReport
+	 *            JasperPrint izveštaj koji se prikazuje.
+	 * @return String naslov prozora.
+	 */
+	protected String viewerTitle(JasperPrint aReport) {
+		StringBuilder title = new StringBuilder("Prikaz " + Nazivi.izvještaja(false));
+		String name = aReport.getName();
+
+		// A report without a usable name gets no separator either, so the title never ends in a
+		// dangling dash.
+		if (name != null && name.trim().length() > 0) {
+			title.append(" - ").append(name.trim());
+		}
+
+		// The page count is always given; for example, "faktura" with three pages ends in
+		// " - faktura (3 str.)", and an empty report ends in "(0 str.)".
+		title.append(" (").append(aReport.getPages().size()).append(" str.)");
+		return title.toString();
+	}
+
+	/**
+	 * Prikaži dati JasperPrint izveštaj. Naslov prozora sadrži naziv izveštaja i broj stranica.
 	 * 
 	 * @param aReport
 	 *            JasperPrint izveštaj.
@@ -294,7 +317,8 @@
 			}
 
 			SwingUtil.setAppIconImage(jv);
-			jv.setTitle("Prikaz " + Nazivi.izvještaja(false));
+			// Names the report and its length, so several open previews can be told apart.
+			jv.setTitle(viewerTitle(aReport));
 			SwingUtil.centerInScreen(jv);
 			// On closing, the viewer is hidden, its components are removed and it is disposed, so
 			// its resources can be freed.
